When the update flow falls back from a pending installer session, it clears the saved session id before trying to abandon the session. If abandoning fails, the error is swallowed and the id is gone, so that session stays open on the device and nothing ever tries to close it again. Sessions that could not be abandoned should be remembered and retried the next time the fallback runs. Once one is closed, it should be forgotten. This keeps failed attempts from quietly piling up open installer sessions. The current fallback status and the markDownloaded step must not change.

Today the step reads "sessionId" from the repository's preferences, with -1 as the default. It then writes -1 back, sets "installStatus" to "fallback" and commits synchronously. Only after that, and only when the id it read is non-negative, does it call abandonSession through the package installer. That call sits in a try block whose catch hands the throwable to ResultUtils.toFailure and moves on. The order is deliberate: the stored state has moved on before the installer call, and an abandon error never blocks markDownloaded.

The cost of that order is that a failed abandon loses the only record of the session. Say the preferences hold sessionId 12 and abandonSession(12) throws. The stored id is already -1, the failure is discarded, and the next time this step runs it reads -1 and skips the installer entirely. Session 12 stays open and no code path remembers it. That is the gap: the step is the one place that knows the session should be closed, and it forgets the id exactly when closing fails.

I do not want to reorder things so the id is cleared only after a successful abandon. The existing comment makes a point of the stored state moving on first. "installStatus" becoming "fallback" together with the cleared id is probably what other parts of the update flow rely on, so leaving 12 in "sessionId" would make a dead session look pending. A separate record of sessions still waiting to be abandoned is cleaner. I will keep it under its own key, staleSessionIds, held in a STALE_SESSIONS_KEY constant. "sessionId" and "installStatus" keep their meaning and values.

A single int slot would be the smallest option, but it breaks down when two ids fail: the new session and one left over from a previous run. One of them would have to be dropped. SharedPreferences already supports string sets, so I will store the failed ids as a set of decimal strings. That needs only java.util.HashSet and java.util.Set as new imports. The step reads that set alongside "sessionId" and calls remove on the key in the same editor that clears the id. The synchronous commit then covers both, and any ids that fail again are written back afterwards in a second committed edit. If nothing fails, the key simply stays removed.

The try/catch moves into a small private static helper, tryAbandon. It returns true on success and false after passing the throwable to ResultUtils.toFailure, exactly as the current catch does. The current session is tried first, under the same non-negative check as before. Each stale entry is then parsed. Entries that do not parse as an int, or that are negative, are dropped rather than kept forever. An entry equal to the current sessionId is skipped, because that id was just attempted and would otherwise be tried twice in one pass. The set returned by getStringSet is only iterated, never modified, which respects the platform's rule that it must not be changed in place.

With the example above, "sessionId" 12 and a throwing abandonSession now still leave "sessionId" at -1 and "installStatus" at "fallback". The preferences also end up with staleSessionIds holding {"12"}. On the next fallback, with "sessionId" at -1, the current id is skipped and 12 is tried again. If that succeeds, the set is not rewritten, so the key stays removed. Take a second case: "sessionId" 30 and a stored set {"12"}, where 30 succeeds and 12 fails again. The result is the set {"12"}. If both fail, the set becomes {"30", "12"}, and no id is lost.

Edge cases: when no set is stored, getStringSet with a null default returns null, and the loop is skipped. markDownloaded still runs unconditionally at the end with the same repository and release arguments, because every failure path inside tryAbandon is caught. Retries only happen when this step runs again. I accept that, since it is the point in the flow that owns abandoning stale sessions, and adding a background retry would be a different feature. I need to rewrite the two comments around the commit and the abandon call. One currently says a failure leaves the stored state moved on; the other says an abandon error is simply caught. Neither is the whole truth any more.

The second commit happens after the installer calls, so if the process dies between abandon and that commit, a failed id could still be lost. That is no worse than today, and committing the stale set before the calls would mean guessing failures in advance. The new key is additive. Older builds that never wrote it read a null set and behave as before.

A test should pin down several things. A throwing abandon for id 12 leaves {"12"} in the stale set while "sessionId" is -1 and "installStatus" is "fallback". A later successful run removes the key. An unparsable or negative stale entry is discarded. A stale entry equal to the current id is attempted only once. markDownloaded is called with getApkFile(release) and release in every one of these cases.

@@ -11,6 +11,10 @@
 import Preconditions.Intrinsics;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,6 +35,9 @@
 public final class AbandonStaleSession extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateInstallActivity activity;
     public final UpdateRelease release;
+
+    // Ids of sessions whose abandonSession call failed; they are retried on the next fallback.
+    private static final String STALE_SESSIONS_KEY = "staleSessionIds";
 
     public AbandonStaleSession(UpdateInstallActivity updateInstallActivity, UpdateRelease updateRelease, Continuation continuation) {
         super(2, continuation);
@@ -59,22 +66,35 @@
         SharedPreferences sharedPreferences = updateRepository.preferences;
         // -1 is both the default and the cleared value, so a missing key reads as no session.
         int sessionId = sharedPreferences.getInt("sessionId", -1);
+        Set<String> staleIds = sharedPreferences.getStringSet(STALE_SESSIONS_KEY, null);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("sessionId", -1);
         editor.putString("installStatus", "fallback");
+        editor.remove(STALE_SESSIONS_KEY);
         // commit writes synchronously, so the cleared id and the fallback status are stored before
-        // abandonSession runs; if that call fails, the stored state has already moved on.
+        // abandonSession runs; ids whose abandon fails are written back as stale afterwards.
         editor.commit();
+        Set<String> failedIds = new HashSet<>();
         // Only a non-negative id names a real session; a stored -1, for example, skips straight to
-        // markDownloaded.
-        if (sessionId >= 0) {
-            try {
-                updateInstallActivity.getPackageManager().getPackageInstaller().abandonSession(sessionId);
-            } catch (Throwable th) {
-                // The failure is caught and not rethrown, so an abandon error never stops the
-                // markDownloaded call below.
-                ResultUtils.toFailure(th);
+        // the stale retries.
+        if (sessionId >= 0 && !tryAbandon(updateInstallActivity, sessionId)) {
+            failedIds.add(String.valueOf(sessionId));
+        }
+        if (staleIds != null) {
+            for (String staleId : staleIds) {
+                int id;
+                try {
+                    id = Integer.parseInt(staleId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id >= 0 && id != sessionId && !tryAbandon(updateInstallActivity, id)) {
+                    failedIds.add(staleId);
+                }
             }
+        }
+        if (!failedIds.isEmpty()) {
+            sharedPreferences.edit().putStringSet(STALE_SESSIONS_KEY, failedIds).commit();
         }
         UpdateRepository targetRepository = updateInstallActivity.getRepository();
         UpdateRepository fileRepository = updateInstallActivity.getRepository();
@@ -82,4 +102,16 @@
         targetRepository.markDownloaded(fileRepository.getApkFile(updateRelease), updateRelease);
         return Unit.INSTANCE;
     }
+
+    private static boolean tryAbandon(UpdateInstallActivity updateInstallActivity, int sessionId) {
+        try {
+            updateInstallActivity.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+            return true;
+        } catch (Throwable th) {
+            // The failure is caught and not rethrown, so an abandon error never stops the
+            // markDownloaded call; the caller records the id as stale instead.
+            ResultUtils.toFailure(th);
+            return false;
+        }
+    }
 }
